A time field validator definition can only be created with blank, newly made validation data, so anyone who already has the time validation data must create the definition first and then replace its data in a second step. Let callers, and subclasses that supply their own validator type, give the initial time data at creation. Missing data must be refused as the setter refuses it, and existing ways of creating definitions must keep working.

Today the protected constructor takes only a validator type and always hands a new TimeFieldValidationData to the superclass. The file's opening comment says the same of every new instance. Data that is already prepared can therefore only arrive afterwards, through setFieldValidationData. Between those two steps the definition exists with data nobody asked for, and if the second step is forgotten, nothing in the constructor reveals it. A subclass that passes its own type has the same two-step start.

I want two constructors: a public one that takes an ITimeFieldValidationData and uses ENTITY_NAME as the type, and a protected one that takes the type as well. The first delegates to the second, which calls the existing type-only constructor and then setFieldValidationData. The obvious alternative is to pass the supplied data straight to the superclass constructor. That would skip the instanceof check in the setter, and with it the refusal of null. Repeating the check in a constructor would leave two copies of one rule. Going through the setter costs one short-lived TimeFieldValidationData, which seems a fair price for a single rule.

Take prepared data X. Under the present lines, constructing with a type gives a definition holding a new TimeFieldValidationData, and X gets in only by a later setter call. With the new constructor, passing X hands it to the setter during construction; it passes the instanceof test and goes on to the superclass setter, so the definition should hold X from the start. Now take null typed as ITimeFieldValidationData. The setter already turns it away, because instanceof is false for null, with a PropertyValidationException carrying "InvalidType" and "INVALID_TYPE". The new constructors throw that same exception, so the caller gets no definition at all. Both must declare it.

The setter can be overridden, so a subclass override will run before that subclass's own fields are initialised. I accept this because a subclass that narrows the allowed data then has its narrower rule applied to the initial value too, but the Javadoc of the protected constructor has to warn about it. A second wrinkle is overload choice: a bare null literal as the only constructor argument, in a subclass or the same package, would now be ambiguous between String and ITimeFieldValidationData. I doubt any code does that, but it is worth a search. I also rely on ITimeFieldValidationData extending IFieldValidationData, which is probably so and which the compiler will settle.

The type-only constructor stays as it is, so code that uses it keeps its starting data and gains no exception to handle. The opening comment needs to mention caller-supplied data, and the setter's comment should say that construction passes through it. Tests should pin down that a supplied instance is the one the definition holds, that a null typed as time data raises PropertyValidationException, and that a small subclass using the protected constructor keeps both its own type and the supplied data.

@@ -1,7 +1,8 @@
 /*
  * Defines a field validator limited to time validation data, bound to XML by JAXB under the core
  * namespace. A new instance starts with a TimeFieldValidationData passed up through the superclass
- * constructor. The overridden setter only lets ITimeFieldValidationData reach the superclass. The
+ * constructor, or with time validation data supplied by the caller, which goes through the setter.
+ * The overridden setter only lets ITimeFieldValidationData reach the superclass. The
  * entity is identified by fixed static constants for its qualified name and its process data type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
@@ -67,6 +68,34 @@
         super(fieldValidatorType,new TimeFieldValidationData());        
     }
     
+    /**
+     * Creates a new TimeFieldValidatorDefinition that starts with the given time validation data.
+     *
+     * @param timeFieldValidationData the initial validation data, must not be null
+     * @throws PropertyValidationException if setFieldValidationData rejects the data
+     */
+    public TimeFieldValidatorDefinition(ITimeFieldValidationData timeFieldValidationData)
+        throws PropertyValidationException
+    {
+        this(ENTITY_NAME,timeFieldValidationData);
+    }
+
+    /**
+     * Creates a new TimeFieldValidatorDefinition with the given type that starts with the given
+     * time validation data. The data is passed to setFieldValidationData, so an override of that
+     * method runs before the fields of the subclass are initialized.
+     *
+     * @param fieldValidatorType the validator type
+     * @param timeFieldValidationData the initial validation data, must not be null
+     * @throws PropertyValidationException if setFieldValidationData rejects the data
+     */
+    protected TimeFieldValidatorDefinition(String fieldValidatorType, ITimeFieldValidationData timeFieldValidationData)
+        throws PropertyValidationException
+    {
+        this(fieldValidatorType);
+        setFieldValidationData(timeFieldValidationData);
+    }
+
     @Override
     @Required
     public void setFieldValidationData(IFieldValidationData fieldValidationData)
@@ -74,6 +103,7 @@
     {
         // The type check runs before delegation, so a rejected value never replaces the current
         // data; a null argument is rejected in the same way because instanceof is false for null.
+        // Initial data given to a constructor is checked here as well.
         if (!( fieldValidationData instanceof ITimeFieldValidationData ))
         {
             throw new PropertyValidationException( "fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE" );
